The resource manager wizard page reports database failures the same way in two places: the SQL failure shows one transient message and logs the statement, and any other failure shows another message and logs it as unexpected. Both the loading step and the processing step carry their own copies of this handling. It should live in one place so the two cannot drift apart. What users see and what gets logged must not change.

The page touches the database twice. When it is initialized it loads the site's resource managers, and when it is processed it looks up the name of the chosen manager. Each method ends with the same pair of handlers. A SQLException sets a transient message from MsgMgr.dmh5355e(sql) and logs "SQL=[...]" with the exception. Any other Throwable sets a transient message from MsgMgr.dmh5364e(t.getMessage()) and logs "Unexpected exception occurred". These are four copied statements in each method. If someone changes the message or the log level in one method, the other will quietly start reporting the same kind of failure differently.

I want two small private methods on the page. One reports a SQL failure given the statement text and the exception. The other reports an unexpected Throwable. Each catch clause then becomes one call. I am keeping the two catch clauses separate instead of folding everything into a single catch (Throwable) with an instanceof test. Separate clauses keep SQLException as the static type passed to logErr, so the same logger overload is chosen as today. They also keep the catch order clear at a glance. A single handler that branches on type would read worse and could change overload resolution.

The edit-mode query inside initialize also has a SQLException handler, but it does something different. It logs the exception without the "SQL=[...]" prefix. Routing it through the new helper would change the log output, so I am leaving it alone. The comment on the outer catch in initialize still holds: errors still become transient messages and the page still renders, so the comment stays. The process method can run on a freshly built page that has not been initialized, so its behaviour has to stay self-contained. The helpers depend only on the sql string and the exception, so that still holds.

Take two examples. Suppose the manager lookup in process fails with sql "select A.RESOURCE_NAME from DMH.DMH_RESOURCE_MNGR A where A.RESOURCE_MNGR_ID=7". Today the user gets dmh5355e for that statement and the log gets "SQL=[select ... =7]" with the exception, and the helper produces exactly that. Now suppose rs.getString(1) throws a NullPointerException. Today that gives dmh5364e built from the exception message and the "Unexpected exception occurred" log line, and the second helper gives the same. In both methods the finally block still closes the statement and result set as before.

A test should force a SQL failure in each of initialize and process. It should check that the transient message equals MsgMgr.dmh5355e of the statement that failed and that the log entry carries the "SQL=[" prefix. A matching case should throw a runtime exception from the lookup and check that the dmh5364e message is shown.

@@ -183,12 +183,10 @@
 		catch (SQLException e) {
 			// Errors appear to the user as transient messages rather than escaping, so the page
 			// still renders, possibly with an empty list.
-			setTransientMessage(MsgMgr.dmh5355e(sql));
-			LoggerMgr.getMainLogger().logErr(2, "SQL=["+sql+"]", e);
+			reportSqlError(sql, e);
 		} 
 		catch (Throwable t) {
-			setTransientMessage(MsgMgr.dmh5364e(t.getMessage()));
-			LoggerMgr.getMainLogger().logErr(2, "Unexpected exception occurred", t);
+			reportUnexpectedError(t);
 		}
 		finally {
 			DbAdmin.close(st, rs);
@@ -216,16 +214,31 @@
 		  }
 		} 
 		catch (SQLException e) {
-			setTransientMessage(MsgMgr.dmh5355e(sql));
-			LoggerMgr.getMainLogger().logErr(2, "SQL=["+sql+"]", e);
+			reportSqlError(sql, e);
 		} 
 		catch (Throwable t) {
-			setTransientMessage(MsgMgr.dmh5364e(t.getMessage()));
-			LoggerMgr.getMainLogger().logErr(2, "Unexpected exception occurred", t);
+			reportUnexpectedError(t);
 		}
 		finally {
 			DbAdmin.close(st, rs);
 		}		
+	}
+
+	/**
+	 * Shows a failed SQL statement to the user as a transient message and logs it together with
+	 * the statement text.
+	 */
+	private void reportSqlError(String sql, SQLException e) {
+		setTransientMessage(MsgMgr.dmh5355e(sql));
+		LoggerMgr.getMainLogger().logErr(2, "SQL=["+sql+"]", e);
+	}
+
+	/**
+	 * Shows an unexpected failure to the user as a transient message and logs it.
+	 */
+	private void reportUnexpectedError(Throwable t) {
+		setTransientMessage(MsgMgr.dmh5364e(t.getMessage()));
+		LoggerMgr.getMainLogger().logErr(2, "Unexpected exception occurred", t);
 	}
 
 	public void validate() {
